When the preview holds anything other than a plain bitmap drawable, applying the image saves a screenshot of the preview view instead of the picture. The result is limited to the size of the view on screen, carries the view's background and empty margins, and can catch a cross-fade halfway. An empty preview is saved as a blank image. Save the picture itself, at its own resolution or sharper if it is shown enlarged, with a sensible upper limit on what has to be drawn. If there is no picture, close the dialog without saving. Plain bitmaps must be saved as they are now.

The capture step in `imageApply` has two branches. If `imagePreview` holds a `BitmapDrawable`, its bitmap is taken directly, at whatever resolution it was decoded. For everything else, the code creates a bitmap with the view's current width and height and calls `imageView.draw(canvas)`. That second branch records the widget rather than the picture, so the output depends on how large the preview happens to be in the dialog and on how the view decorates or scales its content.

The difference is easy to see with numbers. Suppose the view is 900 by 600 with no padding, fits its content, and shows an animated drawable of 1600 by 1600. The present code produces a 900 by 600 bitmap in which the picture covers 600 by 600, with a band of 150 pixels on each side showing the view's background or transparency. The user picked a square image and gets a smaller, letterboxed one. With the new code the same input gives a 1600 by 1600 bitmap that contains only the picture.

A cross-fade is the case I care about most. A `TransitionDrawable` is not a `BitmapDrawable`, and it stays set on the view after the fade has finished, so a perfectly ordinary photo inside it goes down the screenshot branch. If the user applies during the fade, both layers are blended into the saved file. It also matters that a hardware bitmap cannot be drawn onto a software `Canvas`, so such a photo would make the drawing throw. Image loading here probably goes through Glide, which can produce both. I therefore look through the transition to its last layer, which is the one it fades towards, and apply the `BitmapDrawable` check to that layer. A 3000 by 2000 photo that is saved as 900 by 600 today then keeps its 3000 by 2000 bitmap.

For the remaining drawables I render the drawable itself instead of the view. Using the intrinsic size alone would be a mistake, because a vector may report 96 by 96 and still look crisp in the 900 by 600 preview. Saving it at 96 by 96 would be worse than the screenshot. So I scale the intrinsic size up until it covers the view, and never below 1. For that vector the ratios are 9.375 and 6.25, the larger one is used, and the result is 900 by 900. I choose covering over fitting because the preview may crop its content, and covering keeps the output at least as detailed as the screen in both cases, as long as the limit described next does not apply.

Drawing needs an upper bound, since the scale follows the view and the intrinsic size may be large already. I limit the longer side to 2048 pixels, so the largest rendered bitmap is 2048 by 2048, about 16 MB at four bytes per pixel. A drawable of 4096 by 1024 comes out as 2048 by 512 and keeps its proportions. On a view wider than 2048 pixels this could be coarser than the screenshot, but a dialog preview of that size is unlikely. The limit does not touch a `BitmapDrawable`, whose bitmap exists already and is reused without drawing.

Some drawables have no size of their own: a plain colour or a simple shape reports an intrinsic size that is not positive. For those the view's size is the only meaningful one, so I keep the present behaviour of drawing the whole view, including the check that its width and height are above zero. That check now guards only this fallback. A drawable with an intrinsic size can be rendered before layout, because view dimensions of 0 simply leave the scale at 1.

An empty preview needs a deliberate decision. Today a null drawable fails the `is BitmapDrawable` check, and a view that has been laid out is then drawn and handed on as a real bitmap, although it shows no image. With the new code a null drawable gives a null bitmap, which takes the existing `bitmap == null` exit and dismisses the dialog. This is visible to the user, and I think it is right: there is nothing to apply, and a blank image should not replace the one they have.

Rendering changes the bounds of a drawable that is still attached to the preview. I copy the bounds first and set them back after drawing, otherwise the preview could be laid out wrongly while the file is being written. All of this stays inside the `Dispatchers.Main` block, because views and their drawables are not safe to touch from the IO dispatcher. The new helpers are private and are called only from there, and the signature of `imageApply` does not change.

I considered keeping the screenshot and just enlarging its canvas. That would still include the background and padding, and it would still blend the layers of a transition, so it cures only the resolution. Always rendering, even for bitmaps, would be more uniform, but it would resample photos that are passed through untouched today.

Tests should pin the size and source of the result. A `BitmapDrawable`, bare or as the last layer of a `TransitionDrawable`, must yield the same bitmap instance. The 1600 by 1600 and 96 by 96 examples in a 900 by 600 view should give 1600 by 1600 and 900 by 900, and the drawable's bounds should be unchanged afterwards. A colour drawable should follow the view's size, and both a null drawable and a colour in a view without layout should give null. Larger saved files are the main consequence downstream, and the screens that load them should be checked once with a large picture.

@@ -1,6 +1,7 @@
 /*
  * Takes the image shown in the dialog's preview, saves it into app storage, passes the saved path
  * to whichever screen registered PreviewDialogFragment.imageCallback, and then closes the dialog.
+ * The picture itself is saved, not a screenshot of the preview, unless it has no size of its own.
  * The bitmap is read on the main thread and the file is written on the IO dispatcher. The result
  * is routed by the callback's kind. The shared DialogHolder.dialog is dismissed and cleared both
  * on the early exit with no bitmap and at the normal end.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import androidx.core.graphics.createBitmap
 import app.analytics.AnalyticsLogger
 import app.cache.SignatureKey
@@ -20,31 +24,22 @@
 import com.bumptech.glide.Glide
 import com.calteren.watchface.R
 import com.calteren.watchface.ui.activity.DrawWallpaperActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of a bitmap that is rendered from a drawable other than a BitmapDrawable.
+private const val MAX_RENDERED_SIDE = 2048
 
 internal suspend fun imageApply(
     binding: DialogBinding,
     fragment: PreviewDialogFragment
 ) {
-    // Views must be read on the main thread. A BitmapDrawable's own bitmap is reused as is; any
-    // other drawable is captured by drawing the whole view into a new bitmap of the view's current
-    // size.
+    // Views and their drawables must be read on the main thread. Null means that the preview has
+    // no picture that can be saved, and it ends the flow.
     val bitmap: Bitmap? = withContext(Dispatchers.Main) {
         val imageView = binding.imagePreview
-        val drawable = imageView.drawable
-        if (drawable is BitmapDrawable) return@withContext drawable.bitmap
-
-        val width = imageView.width
-        val height = imageView.height
-        // A view that has not been laid out yet (for example, width 0) can't be drawn, so null
-        // ends the flow.
-        if (width <= 0 || height <= 0) return@withContext null
-
-        val btm = createBitmap(width, height)
-        val canvas = Canvas(btm)
-        imageView.draw(canvas)
-        btm
+        imageView.drawable?.let { pictureBitmap(imageView, it) }
     }
     if (bitmap == null) {
         DialogHolder.dialog?.dismiss()
@@ -95,3 +90,43 @@
     DialogHolder.dialog = null
     fragment.dismiss()
 }
+
+// Returns the picture shown by the view, or null if there is no size to draw it at.
+private fun pictureBitmap(view: View, drawable: Drawable): Bitmap? {
+    // A cross-fade keeps its TransitionDrawable after it ends; the last layer is the final picture.
+    var picture = drawable
+    while (picture is TransitionDrawable && picture.numberOfLayers > 0) {
+        picture = picture.getDrawable(picture.numberOfLayers - 1)
+    }
+    // A BitmapDrawable's own bitmap is reused as is.
+    if (picture is BitmapDrawable) return picture.bitmap
+    if (picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
+        return renderPicture(view, picture)
+    }
+
+    // A colour or a shape has no size of its own, so the whole view is drawn at its current size.
+    // A view that has not been laid out yet (for example, width 0) can't be drawn.
+    if (view.width <= 0 || view.height <= 0) return null
+    val btm = createBitmap(view.width, view.height)
+    view.draw(Canvas(btm))
+    return btm
+}
+
+// Draws the picture at its own size, or enlarged to cover the view if the view is bigger, so that
+// small vectors stay sharp. The longer side never exceeds MAX_RENDERED_SIDE.
+private fun renderPicture(view: View, picture: Drawable): Bitmap {
+    val width = picture.intrinsicWidth
+    val height = picture.intrinsicHeight
+    val cover = maxOf(1f, view.width / width.toFloat(), view.height / height.toFloat())
+    val scale = minOf(cover, MAX_RENDERED_SIDE / maxOf(width, height).toFloat())
+    val btm = createBitmap(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+    // The drawable is still attached to the preview, so its bounds are put back afterwards.
+    val oldBounds = picture.copyBounds()
+    picture.setBounds(0, 0, btm.width, btm.height)
+    picture.draw(Canvas(btm))
+    picture.bounds = oldBounds
+    return btm
+}
